Items in a rendered HTML list always sit directly under one another. Long items that wrap over several lines run together, and it is hard to see where one ends and the next begins.

Let the code that sets up a list choose how much vertical space, in pixels, goes below each of its items. The space belongs after an item's last line, not between its wrapped lines. When a nested list ends together with the item that holds it, the gap must appear only once. Lists that ask for nothing must look as they do today.

When an item is closed, the only styling it gets is the loop over `replaces`, which sets each object from `start` to `text.length` with exclusive bounds. Nothing after that loop deals with vertical distance, and the class offers no setting for it. The constants are horizontal: `bulletSpan` is built from `indentPx`, which is an indent. So a list of wrapped items reads as one block of text, with only the leading decoration to separate the items.

The need is for a value on the list tag itself, because spacing is a property of a list and not of one call. I make it a public mutable `itemSpacingPx`, with zero as the default. A constructor parameter would also fit, but `ListTag` is abstract, so each concrete list would have to accept and forward it before anyone could use it. A property can be set on any list tag that already exists. It is in pixels, like `indentPx`, so scaling for density stays with whoever sets it.

The cheapest way to get a gap would be another newline after each item. I reject it because it changes the text itself: the gap would always be a full line high, and copying the text or reading it aloud would pick up the extra characters. A span leaves the characters alone and allows any height, and the class already works by placing spans over the item's range.

Android's `LineHeightSpan` is the right hook. The layout calls `chooseHeight` for every line the span touches and hands over the line's font metrics to adjust. I add a small private span, `ItemSpacingSpan`, that increases `descent` and `bottom` by the same amount, so the line grows downwards and the text keeps its baseline relative to the top of the line. Raising only `descent` would let it pass `bottom`, which is normally the larger of the two.

The main catch is wrapping. Because the call comes once per line, a span that adds space unconditionally would stretch every wrapped line of an item, which is the opposite of what makes items distinguishable. So the span compares the line's `end` with its own end in the text and does nothing unless they match. Asking the text for the span end at layout time, instead of remembering a number, also keeps it right if the text is later shifted or its tail is trimmed, since the span's range moves along with it.

Take a single item "One" followed by a newline, covering 0 to 4, in a list with a spacing of 12. Today it gets only the objects in `replaces`, and a line with a descent of 5 and a bottom of 6 keeps those values. With the new lines it also gets an `ItemSpacingSpan` from 0 to 4. The line's end is 4, which matches, so the descent becomes 17 and the bottom 18. If the item covered 0 to 40 and wrapped at 22, the first line would end at 22, fail to match, and stay untouched, and only the line ending at 40 would grow.

Nesting is the second catch. If an outer item's last content is an inner list, the inner item and the outer item probably end at the same position, because closing the outer one should have nothing further to append once the text already ends with a newline. Two spans ending there would both match the same line, and 12 would turn into 24. So before setting a span I look for an existing `ItemSpacingSpan` inside the item's range that ends at the current end of the text, and skip the outer one if there is one.

In numbers: an outer item covers 0 to 12 and its inner item covers 6 to 12, both lists with a spacing of 12. The inner item closes first and gets a span from 6 to 12. When the outer one closes, that span is found with its end at 12, so nothing is added and the last line grows once. If the outer item has more text after the inner list and ends at 20, the inner span's end of 12 does not match 20, and the outer item rightly gets its own gap. An earlier sibling's span cannot confuse the check either, since it ends no later than where the new item starts.

This rule means the inner list's value stands when the two lists use different spacings and end together. I think that is acceptable: the innermost item is the one whose last line is being spaced. If the inner list has no spacing, it leaves no span behind, and the outer list's value applies. Choosing the larger of the two would need the span to be replaced, for a case that hardly matters visually.

For existing use, the default of zero makes `addItemSpacing` return before it looks at the text, so no additional span is set and the result is what the `replaces` loop produces today. A negative value takes the same path, so it cannot pull lines over each other. The value is read when an item closes, so changing it midway affects only later items, and the comment on the property should say so.

Tests should pin down a few things: with the default, the only spans over a closed item are those from `replaces`; with a positive value, a laid-out wrapped item grows only on its last line; an inner and an outer item ending together grow that line once; and an outer item with trailing text gets its own gap. They need real spans and a real layout, so they probably belong in an instrumented test or one with a simulated Android runtime. `Paint` and `LineHeightSpan` have to be imported.

@@ -1,11 +1,14 @@
 package com.inmobi.cmp.presentation.util.html
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LineHeightSpan
 
 /**
  * Class definition for a list tag
+ * Its items sit directly under one another unless [itemSpacingPx] asks for space below them
  */
 abstract class ListTag {
     /**
@@ -22,6 +25,13 @@
      * Bullet span
      */
     protected val bulletSpan: BulletSpan = BulletSpan(indentPx)
+
+    /**
+     * Space in pixels below each item of this list
+     * It is read when an item is closed, so a new value only affects the items closed after it
+     * Zero or less adds no space
+     */
+    var itemSpacingPx: Int = 0
 
     /**
      * Get the replaces for this list tag
@@ -69,7 +79,27 @@
     }
 
     /**
-     * Close last opened tag
+     * Add the space below an item that is being closed
+     * When a nested list ends together with the item, the space below the last nested item is
+     * already there and no second one is added
+     * @param text Editable
+     * @param start Int
+     */
+    private fun addItemSpacing(text: Editable, start: Int) {
+        if (itemSpacingPx <= 0) return
+
+        val end = text.length
+        val alreadySpaced = text.getSpans(start, end, ItemSpacingSpan::class.java)
+            .any { text.getSpanEnd(it) == end }
+
+        if (!alreadySpaced) {
+            val spacing = ItemSpacingSpan(itemSpacingPx)
+            text.setSpan(spacing, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Close last opened tag and add the space of [itemSpacingPx] below it
      * @param text Editable
      * @param indentation Int
      */
@@ -94,6 +124,29 @@
                 // The bounds are exclusive so text appended after the close is not covered by the
                 // list spans.
                 text.setSpan(obj, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            addItemSpacing(text, start)
+        }
+    }
+
+    /**
+     * Span that adds [spacingPx] below the last line of the text it covers
+     */
+    private class ItemSpacingSpan(private val spacingPx: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // This is called for every line of a wrapped item, but only the last one gets the
+            // space.
+            if (end != (text as Spanned).getSpanEnd(this)) return
+
+            fm.descent += spacingPx
+            fm.bottom += spacingPx
         }
     }
 }
